After a row is deleted on the storage screen, the numbers in front of the remaining rows are wrong. They keep the number they got when added, so the list shows gaps, and the next added row can carry a number that is already in use. The total quantity can also stay wrong after a delete if a very large quantity was entered by mistake.

After every add or delete, rows should be numbered without gaps, with the oldest as 1. The quantity total, row count and submit button must match the rows actually in the list, because operators check against them before submitting.

The number in front of a row is fixed when the row is built. The add path writes the list size plus one, then a dot, then the code and the shown names into the row's display text through setDatacontent, and inserts the row at index 0. The comment there says outright that nothing renumbers it after a delete. The list size is only a safe source of numbers as long as rows are never removed, and this screen has two ways of removing them.

Take three rows A, B and C with quantities 2, 3 and 4, added in that order. The list reads "3. C", "2. B", "1. A". Deleting A today leaves "3. C" and "2. B", with no row 1. Adding D now computes two plus one, so D also becomes number 3 and sits directly above C with the same number. Two rows that an operator would tell apart by number no longer differ in it.

The second delete path takes a set of indices and has the same effect. With the same three rows and the indices 0 and 2, the code removes index 2 and then index 0, which leaves only B. B still reads "2. B" while the count beside the total says one row. Whatever I do has to cover both paths, or the numbering will depend on how the row was removed.

The total has a related weakness. lot_qty_item_count is a float that goes up on each add and down on each delete, and it is never checked against the rows. A float cannot hold every whole number once it gets large. If the first row has quantity 3 and the second is mistyped as 100000000, the sum rounds to 100000000 and the 3 is lost. Deleting the bad row then gives 0, so the screen shows a total of 0 next to a count of 1.

Both faults share one cause: values that follow from the list are maintained separately from it. Row number, total, count and the submit button's visibility can all be worked out from the rows at any moment. Today three places each do part of that work, with the same count text and almost the same button branch written out again. So I want one routine that derives all of it from the current list, and every change to the list ends by calling it.

A smaller fix would be a counter that only goes up, so that no number is used twice. That removes the duplicates but keeps the gaps, and the top number would no longer agree with the count shown on the same screen. Numbering by position fits what the screen already does: the newest row is on top, and in a list without deletes its number equals the row count. Index i in a list of n rows gets n minus i, so the oldest row is always 1.

To renumber a row I need its text without the number. I could read the finished text back and cut off everything up to the first dot and space, but that makes the display string a format that has to be parsed. The file never reads that text back today, either. I prefer to keep the plain text in a list of its own, lstRowText, at the same index as the row. The file already works this way with selectCodeList, so a third list in step with the other two follows an existing habit.

Three lists that must stay in step are a risk if each caller removes from them by hand. I therefore put the removal in one method, removeRow, which takes the position and drops the entry from all three. It leaves the screen alone on purpose. The multi-row path can then remove everything first and refresh once, and its highest-index-first loop stays as it is, since that order is what keeps the lower indices valid.

refreshRows walks from the last index to the first, which is oldest to newest. For numbering the direction makes no difference, but for the sum it does. Float addition depends on order, and adding in the order the rows were entered gives the same total as today for a list with no deletes. In the A, B, C example, removing A gives "2. C" and "1. B" with a total of 7, and D then arrives as "3. D". In the mistyped case the total after the delete is 3, because it is summed from the one row that is left.

I keep float for the sum and do not move to double. The row takes its quantity as a float, and the shown text should not change for ordinary input. While the 100000000 row is still in the list, the total still reads 100000000 and not 100000003, as it does now. What changes is that the error goes away with the row that caused it, instead of staying until the screen is closed. The field lot_qty_item_count then has no purpose, and I turn it into a local variable.

On the add path the order of steps matters. A new ZsLikeListDataTableAdapter is built from the list right after the insert, and its constructor also receives the list view, so it may well read rows early. I call refreshRows after the three inserts and before that constructor, so that the new row already has its display text. On the delete paths the existing notifyDataSetChanged call stays after the refresh and makes the list redraw with the new numbers.

The empty list deserves a look. Deleting the last row leaves zero entries in all three lists, the loop does not run, the total formats as 0, the count is 0 and the submit button is hidden, as it is today. When a row is added after that, lstRowText and selectCodeList are both empty too, so the new entry lands at index 0 in each and gets number 1.

The data sent on submit should not be affected. The row's data string is set separately from the display text, just before it, and the submit step probably reads only that string, since a display number would mean nothing to the server. I leave setDatadata exactly as it is. The code list keeps its content and order, so any check for repeated codes gives the same answer as before. OpenList2Activity and OpenList3Activity only build an Intent for this class, so nothing changes for them.

A test should pin the sequences rather than single steps. Add three rows, delete the oldest, and expect numbers 2 and 1; add another and expect 3, 2, 1 with no repeats. Remove indices 0 and 2 together and expect the remaining row to be number 1. Add 3 and 100000000, delete the large one, and expect a total of 3 with a count of 1. Finally, delete the only row and expect zero totals and a hidden submit button, then add one and expect the button back.

@@ -96,6 +96,11 @@
 	 * first.
 	 */
 	private ArrayList<DataZsLike> lstDataZsLike=null;
+	/**
+	 * Display text of each row without its number, at the same index as the row in lstDataZsLike;
+	 * refreshRows puts the current number in front of it.
+	 */
+	private ArrayList<String> lstRowText=new ArrayList<String>();
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter=null;
 	/**
 	 * Overlay with the delete/cancel choices, inflated in initDate and added on top of the root
@@ -132,11 +137,6 @@
     private String m_in_part_no_id="";
     private String m_parking_lot="";
     private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
-    /**
-     * Running sum of the quantities of all rows; it is raised on add and lowered on each delete,
-     * not recomputed from the list.
-     */
-    private float lot_qty_item_count=0;//总数量
     
 	/**
 	 * Builds the row list before it registers the receiver, because a broadcast such as the delete
@@ -250,24 +250,10 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removes the same index from both lists and subtracts the row's quantity, keeping
-				// the code list, the row list and the total in step.
-				selectCodeList.remove(m_position);
-				DataZsLike DataZsLike=lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-				lot_qty_item_count=lot_qty_item_count-DataZsLike.getDatacount();
-				// Pattern prints at most two decimals and drops trailing zeros: a total of 3.5 +
-				// 2.25 shows "5.75", and 4.0 shows "4".
-				DecimalFormat dfs   = new DecimalFormat("#########.##");  
-                String lot_qty_item_count0=dfs.format(lot_qty_item_count);
-				show_count.setText("总数量："+lot_qty_item_count0+"   总笔数："+lstDataZsLike.size());//总数量
-                // The submit button is shown only while rows remain, which also gates the "1001"
-                // shortcut.
-                if(lstDataZsLike!=null&&lstDataZsLike.size()>0){
- 				  yong_title_item_button.setVisibility(View.VISIBLE);
- 			    }else{
- 				  yong_title_item_button.setVisibility(View.GONE);
- 				}
+				// Drops the row from all lists, then renumbers the remaining rows and shows the
+				// new total.
+				removeRow(m_position);
+				refreshRows();
 				zsLikeListDataTableAdapter.notifyDataSetChanged();
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
@@ -517,15 +503,10 @@
 					// Removing from the highest index down keeps the lower indices valid: for {0,
 					// 2}, index 2 is removed first, then 0.
 					for(int idx:idxs.descendingSet()){
-						selectCodeList.remove(idx);
-						lot_qty_item_count=lot_qty_item_count-lstDataZsLike.remove(idx).getDatacount();
+						removeRow(idx);
 					}
-					show_count.setText("总数量："+new DecimalFormat("#########.##").format(lot_qty_item_count)+"   总笔数："+lstDataZsLike.size());//总数量
-					if(lstDataZsLike!=null&&lstDataZsLike.size()>0){
-		 				  yong_title_item_button.setVisibility(View.VISIBLE);
-		 			}else{
-		 				  yong_title_item_button.setVisibility(View.GONE);
-		 			}
+					// One refresh after the loop is enough, however many rows were removed.
+					refreshRows();
 					zsLikeListDataTableAdapter.notifyDataSetChanged();
 				}
 			}else if (intent.getAction().equals("SelectLikePartCategoryData")){//选择标准零部件
@@ -565,6 +546,44 @@
 	    } else {
 	    	registerReceiver(receiver , filter, Common.RECEIVE_BROADCAST_PERMISSION, null);
 	    }
+	}
+
+	/**
+	 * Drops one row from the code list, the text list and the row list, which share the same
+	 * index. The screen is not updated here, so several rows can be dropped before one call of
+	 * refreshRows.
+	 */
+	private void removeRow(int position){//删除一行
+		selectCodeList.remove(position);
+		lstRowText.remove(position);
+		lstDataZsLike.remove(position);
+	}
+
+	/**
+	 * Works out the row numbers, the total, the row count and the submit button from the rows now
+	 * in the list; it must run after every add or delete. The list itself is redrawn by the
+	 * caller through the adapter.
+	 */
+	private void refreshRows(){//刷新行号、总数量、总笔数和提交按钮
+		int row_count=lstDataZsLike.size();
+		float lot_qty_item_count=0;//总数量
+		// Goes from the oldest row (last index) to the newest, so the quantities are summed in the
+		// order they were added. The oldest row is number 1 and the top row has the row count.
+		for(int i=row_count-1;i>=0;i--){
+			DataZsLike row=lstDataZsLike.get(i);
+			row.setDatacontent((row_count-i)+". "+lstRowText.get(i));//行数+显示信息
+			lot_qty_item_count=lot_qty_item_count+row.getDatacount();
+		}
+		// Pattern prints at most two decimals and drops trailing zeros: a total of 3.5 + 2.25
+		// shows "5.75", and 4.0 shows "4".
+		DecimalFormat dfs = new DecimalFormat("#########.##");
+		show_count.setText("总数量："+dfs.format(lot_qty_item_count)+"   总笔数："+row_count);//总数量
+		// The submit button is shown only while rows remain, which also gates the "1001" shortcut.
+		if(row_count>0){
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		}else{
+			yong_title_item_button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -695,26 +714,24 @@
 					                               in_qty_data.getText().toString().trim()+"$$"+m_in_mch_no_data+"$$"+
 						                           m_in_emp_no_id+"$$"+m_in_part_no_id+"$$"+m_parking_lot+"$$"+
 					                               in_wt_net_data.getText().toString().trim()+"$$");//条码+工序+数量+机台+员工+标准零部件+库位+净重
-							// The shown number is the list size plus one at the time of adding; it
-							// is not renumbered after deletes.
-							DataZsLike.setDatacontent((lstDataZsLike.size()+1)+". "+mlastCode+" "+n_std_op_data.getText().toString().trim()+" "+
+							// Kept without a number, because the number depends on the rows in the
+							// list; refreshRows puts it in front.
+							String row_text=mlastCode+" "+n_std_op_data.getText().toString().trim()+" "+
 								                      in_qty_data.getText().toString().trim()+" "+
-					                                  in_mch_no_data.getText().toString().trim()+" "+in_emp_no_data.getText().toString().trim());//格式显示信息 行数+条码+工序+数量+机台+员工
+					                                  in_mch_no_data.getText().toString().trim()+" "+in_emp_no_data.getText().toString().trim();//格式显示信息 条码+工序+数量+机台+员工
 							DataZsLike.setDatacount(lot_qty_item);//数量
+							
+							// All three lists get the new entry at index 0, which keeps them in
+							// step for deletes.
 							lstDataZsLike.add(0,DataZsLike);
-							
-							// Inserted at index 0 just like the row, which keeps both lists in
-							// step for deletes.
+							lstRowText.add(0,row_text);
 							selectCodeList.add(0,mlastCode);
+							// Runs before the adapter is built, so the new row already has its text.
+							refreshRows();
 				        	// A new adapter is set on the list rather than only refreshing the
 				        	// current one.
 				        	zsLikeListDataTableAdapter=new ZsLikeListDataTableAdapter(this,data_listview,lstDataZsLike);
 						    data_listview.setAdapter(zsLikeListDataTableAdapter);
-							
-						    lot_qty_item_count=lot_qty_item_count+lot_qty_item;
-						    DecimalFormat dfs   = new DecimalFormat("#########.##");  
-			                String lot_qty_item_count0=dfs.format(lot_qty_item_count);
-						    show_count.setText("总数量："+lot_qty_item_count0+"   总笔数："+lstDataZsLike.size());//总数量
 				            
 						    carnum_txt.setText("");
 				        	carnum_txt.requestFocus();
